When the level view receives new scores, the progress bar jumps straight to its new value. After a match the user cannot see how far the result moved them towards the next level, which is the point of the bar.

Let a screen opt in to having the bar move to the new score. More points for the same next level should carry on from where the bar stands, and a different next level should fill from empty. Screens that do not ask for this must keep the immediate update, and a bar interrupted midway must not stay at a wrong score.

Today the bar is filled in two calls inside setData: setMax with the level's total, then setProgress with the current score, both guarded by a total other than 0. Nothing between the old and new state is ever drawn. The view simply shows a different picture, and the user has to remember the previous one to notice the gain.

With a total of 500 and a score of 320, the present lines put the bar at 320 of 500 at once. If a later call brings 410 of 500 for the same next level, the bar is at 410 immediately. Those 90 points are what a user wants to see after a match, and the view is the only place that holds both the old position and the new one. That is why the option belongs here and not in the screen that calls it: a screen would have to reach into the view for its ProgressBar.

I want this to be opt-in. Some screens probably refresh this view in situations where movement would be a distraction, so the flag starts as false. With it off, the bar still gets setMax followed by setProgress with the unmodified score, in the same order and under the same guard. For a caller that never touches the option, 320 of 500 gives exactly what it gives now.

The main decision is where the movement starts. Always starting from 0 is simplest, but then a plain refresh of the same data replays the whole fill and hides the real gain. Always starting from the present position is wrong in the other direction: 480 of 500 towards one level followed by 20 of 1000 towards the next would run backwards, as if points had been lost. So I remember which next level the bar was last filled for. If it is the same, the bar continues from where it stands; if it differs, the bar goes to 0 first.

With the option on, the first 320 of 500 therefore runs from 0 to 320 over 600 milliseconds. The following 410 of 500 for the same level runs from 320 to 410, and 20 of 1000 for another level starts at 0 and ends at 20. I compare the level text and not the total, because two neighbouring levels may well share the same total. The level is remembered with the option off too, so switching it on later still continues from the right place.

For the movement itself I use an ObjectAnimator on the bar's progress property. ProgressBar has an animated setProgress overload of its own, but it only exists from API 24, and I would have to branch on the platform version. A hand-written Handler loop would be more code for the same effect. The animator works through the public getter and setter that ProgressBar already has.

Interruptions need care, and two different reactions are right. When new scores arrive during a run, I cancel the old run, which leaves the bar where it is, and the new run picks up from that point without a jump. When the view leaves the window, the next level is hidden, or the option is switched off, I end the run instead, which puts the bar on its final score. Cancelling there could leave it resting halfway, and that would matter later because a total of 0 does not refresh the bar at all.

Ending an animator that has already finished is harmless here. Each new fill drops the previous animator first, so whichever one is held always has the bar's latest target as its end value. For a total of 0 I leave a run alone: it plays out to the score it was already heading for, which is where the bar would be under the present code. The comment above that guard should mention this.

A score above the total is the other edge. ProgressBar limits 520 of 500 to 500 by itself, so the resting position is fine either way. An animation towards 520 would reach the right edge early and then appear to stall, so the animated target is capped at the total. When there is no next level I also forget the remembered one, so a next level that appears afterwards fills from 0.

A test should first pin the default: without the option, the bar reads the new score as soon as setData returns. With it on, I would check that a changed next level reads 0 right after the call, that the same next level starts from the previous score, and that both reach their target once the animation has run. Detaching midway, hiding the next level midway and switching the option off midway should each leave the bar at the final score, and 520 of 500 should settle at 500.

@@ -6,6 +6,7 @@
  */
 package cn.v6.garnetro.pk.view;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -26,6 +27,12 @@
     private V6ImageView nextImageView;
     private ProgressBar progressView;
 
+    private static final long PROGRESS_ANIM_DURATION = 600;
+    private boolean progressAnimEnabled;
+    private ObjectAnimator progressAnimator;
+    // The next level the bar was last filled for, null when there is none.
+    private CharSequence progressNextLevel;
+
     public PkLevelView(Context context) {
         super(context);
         initView(context);
@@ -42,6 +49,17 @@
         currentImageView = (V6ImageView) findViewById(R.id.iv_current);
         nextImageView = (V6ImageView) findViewById(R.id.iv_next);
         progressView = (ProgressBar) findViewById(R.id.pb_user);
+    }
+
+    /**
+     * Chooses whether setData moves the bar to the new score or sets it at once. Off by default.
+     * Switching it off during a run puts the bar on its final score.
+     */
+    public void setProgressAnimEnabled(boolean enabled) {
+        progressAnimEnabled = enabled;
+        if (!enabled) {
+            endProgressAnim();
+        }
     }
 
     /**
@@ -62,10 +80,10 @@
                 nextImageView.setImageURI(pkResultInfo.getNextappimg());
             }
             nextImageView.setVisibility(TextUtils.isEmpty(pkResultInfo.getNextappimg()) ? GONE : VISIBLE);
-            // A total of 0 leaves the bar's max and progress as they were.
+            // A total of 0 leaves the bar's max and progress as they were; a running animation
+            // plays out.
             if (pkResultInfo.getLevelallscore() != 0) {
-                progressView.setMax(pkResultInfo.getLevelallscore());
-                progressView.setProgress(pkResultInfo.getLevelcurrscore());
+                showProgress(pkResultInfo.getNextlevel(), pkResultInfo.getLevelallscore(), pkResultInfo.getLevelcurrscore());
             }
             progressView.setVisibility(TextUtils.isEmpty(pkResultInfo.getNextlevel()) ? GONE : VISIBLE);
             if (!TextUtils.isEmpty(pkResultInfo.getNextlevel())) {
@@ -106,5 +124,48 @@
         nextImageView.setVisibility(INVISIBLE);
         levelInfoView.setVisibility(INVISIBLE);
         progressView.setVisibility(INVISIBLE);
+        endProgressAnim();
+        progressNextLevel = null;
+    }
+
+    /**
+     * When animated, the bar goes on from where it stands while the next level stays the same, and
+     * fills from 0 when the next level is a different one.
+     */
+    private void showProgress(CharSequence nextLevel, int total, int score) {
+        if (progressAnimator != null) {
+            // cancel keeps the position reached so far, so a new run continues from there.
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        boolean sameLevel = TextUtils.equals(nextLevel, progressNextLevel);
+        progressNextLevel = nextLevel;
+        progressView.setMax(total);
+        if (!progressAnimEnabled) {
+            progressView.setProgress(score);
+            return;
+        }
+        if (!sameLevel) {
+            progressView.setProgress(0);
+        }
+        progressAnimator = ObjectAnimator.ofInt(progressView, "progress", progressView.getProgress(), Math.min(score, total));
+        progressAnimator.setDuration(PROGRESS_ANIM_DURATION);
+        progressAnimator.start();
+    }
+
+    /**
+     * Unlike cancel, end puts the bar on the final score.
+     */
+    private void endProgressAnim() {
+        if (progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endProgressAnim();
+        super.onDetachedFromWindow();
     }
 }
